The vacation-day settings screen throws away what the user has typed whenever the activity is recreated, for example after a rotation, a theme or language switch, or a return from the background after the process was killed. The screen always builds a brand-new settings fragment and puts it in place of the one the system has just restored. When the user then leaves, the stored period and yearly totals may be overwritten with the old values. Recreation should keep the fragment the user was editing, so that the values saved on close are the ones on screen.

Right now onCreate always does the same thing after binding the layout. It creates a new SettingHappyDayFragment, sets it to setFirstUserMode(false), and commits a replace into R.id.activity_setup_happyday_fragment_layout. It never checks savedInstanceState. On a first launch that is correct, because the container is empty.

On recreation it is wrong. The support fragment manager restores the fragments it had during super.onCreate(savedInstanceState). So by the time this code runs, a SettingHappyDayFragment from the previous instance is already registered for that container, and it probably carries the state it saved. The unconditional replace then removes that restored fragment and installs a fresh one. The fresh fragment most likely starts again from what the user model holds, not from what the user was editing.

The damage shows up at close. finish() calls saveHappyDays(), and that method reads fragment.getHappyDayModelMap(), getHappyDaysStartMonth() and getHappyDaysEndMonth() from whatever the fragment field points to. After recreation, that is the replacement fragment. Say the stored start month is 3 and the user changes it to 5 in the fragment, then rotates the device. With the present lines, fragment A is restored, then replaced by a new fragment B that shows 3. Pressing back writes 3 into the UserModel and sends it with requestUpdateHappyDay(), so the edit is silently lost. With the new lines, A is kept as the fragment field. Provided the fragment keeps its own input across recreation, which is probably so for its views, back writes 5. The same applies to the yearly totals in the map: a total the user typed for one year is replaced by whatever B loads.

The fix is the usual pattern for a fragment host. When savedInstanceState is not null, look up the fragment already sitting in the container with findFragmentById on the support fragment manager. If it is a SettingHappyDayFragment, reuse it. Only when nothing usable is there do I create a new one and commit the replace. I put the lookup in a small private helper that returns null when the container is empty or holds something else. That keeps onCreate readable and keeps the instanceof check in one place. The helper needs androidx.fragment.app.Fragment, so that import comes in. The library is already in use through getSupportFragmentManager().

I also considered a tag on the transaction and findFragmentByTag. The container id already identifies the fragment uniquely, and the replace call uses it, so a lookup by id needs no new constant and no change to the transaction. I also rejected doing the lookup without looking at savedInstanceState. On a fresh start the container is always empty, and checking savedInstanceState first makes the intent plain: only a recreation can bring a fragment back.

setFirstUserMode(false) needs attention. A restored fragment is rebuilt by the framework through its no-argument constructor. Whatever setFirstUserMode stored is probably a plain field and not part of the saved state, so the restored instance may come back with its default mode. I therefore apply setFirstUserMode(false) to whichever fragment ends up in the field, restored or new, before anything else happens. The call still comes before the commit for a new fragment, as the existing comment says. For a restored fragment, it comes during the activity's onCreate. That is probably before the fragment builds its view, since a restored fragment's view is created as the activity moves toward started. Calling it with false on an instance that already had false changes nothing.

finish() and saveHappyDays() need no change. They keep reading from the fragment field, which is now the fragment the user actually sees. The null-map early return stays exactly as it is: a null map still means nothing is written and no request is sent. The order of the three setters followed by requestUpdateHappyDay() also stays. The list is still built in HappyDayYearEnum declaration order with nulls for missing years, so what goes to the server has the same shape.

Recreation itself does not trigger a save. A configuration change destroys the activity without calling finish(), so the old instance sends nothing, and that was already true. The only difference a user sees is that the values present when they leave are the ones they entered, not the ones from before the rotation.

Edge cases are limited. If the container holds something unexpected after restore, for example a different fragment class, the helper returns null and the code falls back to creating and committing a new SettingHappyDayFragment. The replace still clears out whatever was there, so this case ends up exactly where the current code always ends up. If the process was killed and restored, the fragment manager restores the fragment the same way, so the same path applies. If the fragment does not save its own input, the reused instance is no worse than a new one, and the needless teardown and rebuild are gone either way.

Nothing outside the activity relies on the fragment being new. The data binding classes only use setActivity and getActivity with this activity type, and both keep working because binding.setActivity(this) is untouched. The fragment field stays private and its name is unchanged.

The file's header comment currently says onCreate adds the fragment. Once the restored one can be reused, that is no longer the whole story, so I reword that sentence to mention taking back a restored fragment. The inline comment about configuring with false before committing still holds for the new-fragment branch. I extend it so it also covers reapplying the mode to a restored instance.

A test should pin down behaviour across recreation. Launch the activity in a scenario and note the fragment found in the container. Call recreate(). Then check that exactly one SettingHappyDayFragment is in the container, and that the activity's field is the fragment the manager holds. Finish the scenario after changing a value such as the start month before recreation, and the UserModel should carry the changed month. A second check on a fresh launch should confirm a fragment is still created and committed, with first-user mode off.

@@ -2,7 +2,9 @@
  * Shows the vacation-day settings by placing a SettingHappyDayFragment in the screen's container,
  * and writes the fragment's values back to the current user when the screen finishes. onCreate
  * binds the layout, wires the toolbar so back calls finish, colours the root from the theme, adds
- * the fragment and loads the bottom ad. saveHappyDays is called from finish: it copies the start
+ * the fragment (or takes back the one the system restored when the activity is recreated, so the
+ * user's edits are not replaced) and loads the bottom ad. saveHappyDays is called from finish: it
+ * copies the start
  * and end months and one HappyDayModel per HappyDayYearEnum value into the UserModel, then asks
  * the user data manager to send the update.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +55,18 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), R.string.setting_happyday_title, this::onBackClicked);
         binding.rootLayout.setBackgroundColor(getThemeModel().getBackground());
 
-        fragment = new SettingHappyDayFragment();
-        // The fragment is configured with false before it is committed.
+        // On recreation the fragment manager has already restored the fragment the user was
+        // editing; replacing it would drop those edits and later save the old values in finish.
+        SettingHappyDayFragment restored = savedInstanceState != null ? findHappyDayFragment() : null;
+        fragment = restored != null ? restored : new SettingHappyDayFragment();
+        // The fragment is configured with false before it is committed; a restored instance was
+        // rebuilt through its no-argument constructor, so the mode is applied to it again too.
         fragment.setFirstUserMode(false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_setup_happyday_fragment_layout, fragment)
-                .commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_setup_happyday_fragment_layout, fragment)
+                    .commit();
+        }
 
         loadAd();
     }
@@ -119,4 +128,16 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Returns the settings fragment already placed in the container, or null when the container
+     * is empty or holds another kind of fragment.
+     */
+    private SettingHappyDayFragment findHappyDayFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.activity_setup_happyday_fragment_layout);
+        if (existing instanceof SettingHappyDayFragment) {
+            return (SettingHappyDayFragment) existing;
+        }
+        return null;
+    }
 }
